The account recovery dialog does not cope with an unusable notification. If the number list does not hold exactly three whole numbers, the dialog still opens, with placeholder or non-numeric buttons, and a tap can crash it. A missing push type also crashes it, and an absent number list closes it without a word. In all these cases, and when the session token is missing, the user should see the existing recovery error message, the dialog and its host should close, and the listener should be told of the dismissal. Valid notifications must behave as they do today.

The dialog reads `randomNumbers`, and only a null or empty string counts as an error. Anything else goes to the `else` branch, where the button texts are set only if the split gives exactly three parts. With any other count the buttons keep their layout text and still receive click listeners. `onClick` then takes the text of the tapped button and calls `toInt()` on it, so the dialog offers a choice it cannot honour.

Two inputs show the problem. For "12,45" the split gives two parts, so the size check fails and no button shows 12 or 45. A tap then parses whatever the layout supplies: an empty or non-numeric text throws `NumberFormatException`, and a numeric one would send a number that was never in the notification. For "12,abc,78" the size check passes, the second button shows "abc", and tapping it throws. With the new check both strings are rejected before any button is filled, and the user gets the recovery error toast. By contrast, "12, 45 ,78" still puts 12, 45 and 78 on the buttons.

The same kind of fault sits in `verifyPush`. The session token is checked before the request, but the push type is passed as `iamNotification?.pushType!!`. If the push type is null, the progress bar has already been made visible and the tap ends in a `NullPointerException`. The `else` branch right below already has a suitable message for a request that cannot be made. I therefore read the push type into a local value and test it together with the token, which also removes the need for the `!!`.

I could replace `toInt()` with `toIntOrNull()` in `onClick` and show the error there. That would stop the exception, but the user would still face buttons that cannot work and would learn it only after tapping. Checking the list in `onViewCreated` finds the fault before there is anything to tap, and `toInt()` then only meets text that has passed the check. I keep the trimmed strings instead of converting them to `Int` for display, because an entry such as "07" should still appear as "07", as it does now.

The strict rule has one cost. With "12,abc,78" a user can at present tap 12 or 78 and have that number sent, whereas now the whole dialog closes. I accept this, because a list with a broken entry cannot be trusted to contain the number the user is meant to match, and a recovery prompt should not invite a guess.

The closing steps need to agree as well. The missing-list branch dismisses, calls `onDismiss` and finishes the activity, but shows no message. The missing-token branch shows a message and finishes the activity, but never tells the listener. One private function now does all of this for every unusable notification. It shows the toast first, while the fragment is certainly still attached, since `getString` needs a context and a listener might do its own cleanup. The listener therefore receives `onDismiss` for a missing token, which it does not today; its implementation probably treats this like a denial, but that should be checked.

The public surface stays the same. `VerifyPushCallback` still receives this fragment, and `AccountRecoveryActivity`, which looks for a fragment of this type whose dialog is showing, needs no change. The no-network branch remains separate, because being offline says nothing about the notification. The network test still comes first in `verifyPush`, so a missing token or push type is reported only when a network is available.

Tests should pin down the list check first: null, an empty string, "12,45", "12,45,78,90" and "12,abc,78" should each lead to the toast, one `onDismiss` call and a finishing activity. "12, 45 ,78" should fill the three buttons, and tapping the second should send 45. For `verifyPush`, a null push type and an empty session token should each close the dialog in the same way with the progress bar never shown, and `verifyPushOtp` should not be called.

@@ -3,7 +3,8 @@
  * an IAMNotification, and sends the number the user taps to IAMOAuth2SDKImpl.verifyPushOtp along
  * with the notification's session token, push type and zuid. The caller must set iamNotification
  * before the view is created. It is saved as JSON with the instance state and read back when the
- * fragment is recreated. Deny, a missing number list and an emission on
+ * fragment is recreated. Deny, a notification with unusable numbers, session token or push type
+ * (reported with an error toast) and an emission on
  * AccountRecoveryNotificationDiscardEvent each dismiss the dialog, call onDismiss on the listener
  * and finish the host activity. Verification results come back through VerifyPushCallback, which
  * holds this fragment and uses its progressBar and listener.
@@ -99,23 +100,16 @@
                     Gson().fromJson(pushNotification, IAMNotification::class.java)
             }
         }
-        val randomNumber = iamNotification?.randomNumbers
-        // With no numbers there is nothing to choose, so the dialog closes at once and no number
-        // listeners are attached.
-        if(randomNumber.isNullOrEmpty()) {
-            dismiss()
-            onVerifyPushListener?.onDismiss()
-            activity?.finish()
+        val numbers = parseRandomNumbers(iamNotification?.randomNumbers)
+        // Without three valid numbers there is nothing to choose, so the dialog closes at once with
+        // an error and no number listeners are attached.
+        if(numbers == null) {
+            closeWithRecoveryError()
         }else {
-            val numbers = iamNotification?.randomNumbers?.split(",")
             sessionToken = iamNotification?.sessionToken
-            // For example, "12, 45 ,78" splits into "12", " 45 " and "78", which are trimmed to
-            // 12, 45 and 78. Any other count leaves the buttons with their layout text.
-            if (!numbers.isNullOrEmpty() && numbers.size == 3) {
-                pushNumber1.text = numbers[0].trim()
-                pushNumber2.text = numbers[1].trim()
-                pushNumber3.text = numbers[2].trim()
-            }
+            pushNumber1.text = numbers[0]
+            pushNumber2.text = numbers[1]
+            pushNumber3.text = numbers[2]
             val verifyEmail = view.findViewById<AppCompatTextView>(R.id.account_recovery_verify_email)
             verifyEmail.text = iamNotification?.pushMessage
             pushNumber1.setOnClickListener(this)
@@ -136,8 +130,24 @@
         }
     }
 
+    // For example, "12, 45 ,78" gives "12", "45" and "78". Returns null unless the list holds
+    // exactly three whole numbers.
+    private fun parseRandomNumbers(randomNumbers: String?): List<String>? {
+        val numbers = randomNumbers?.split(",")?.map { it.trim() } ?: return null
+        return if (numbers.size == 3 && numbers.all { it.toIntOrNull() != null }) numbers else null
+    }
+
+    // Tells the user that the notification cannot be used, then closes the dialog and its host.
+    private fun closeWithRecoveryError() {
+        Toast.makeText(context,getString(R.string.common_sso_account_recovery_error),Toast.LENGTH_SHORT).show()
+        dismiss()
+        onVerifyPushListener?.onDismiss()
+        activity?.finish()
+    }
+
     override fun onClick(v: View?) {
         // The value sent is whatever text the tapped button shows, parsed back to an Int.
+        // parseRandomNumbers has already checked that all three texts can be parsed.
         when(v!!.id) {
             R.id.push_number1 ->
                 verifyPush(pushNumber1.text.toString().toInt())
@@ -166,7 +176,8 @@
         if(isInternetAvailable) {
 
             // Checking for proper extra params.
-            if (!sessionToken.isNullOrEmpty()) {
+            val pushType = iamNotification?.pushType
+            if (!sessionToken.isNullOrEmpty() && pushType != null) {
                 // Stays visible until VerifyPushCallback hides it on success or failure.
                 progressBar.visibility = View.VISIBLE
                 val oauthSDK: IAMOAuth2SDKImpl = IAMOAuth2SDKImpl.getInstance(requireContext())
@@ -175,15 +186,13 @@
                     requireContext(),
                     userInput,
                     sessionToken!!,
-                    iamNotification?.pushType!!,
+                    pushType,
                     iamNotification?.zuid,
                     VerifyPushCallback(this)
                 )
             }else {
-                // Without a session token the request cannot be made, so the host closes and an
-                // error toast is shown instead.
-                activity?.finish()
-                Toast.makeText(context,getString(R.string.common_sso_account_recovery_error),Toast.LENGTH_SHORT).show()
+                // Without a session token and a push type the request cannot be made.
+                closeWithRecoveryError()
             }
         }else {
             activity?.finish()
